Once an experiment has been started with 'a' or 'v', the client can only be stopped by the server ending the stream. Anything typed in the terminal after that is never read. If the server goes quiet, the client waits on the socket forever, and the only way out is to kill the process.

The user should be able to type 'q' at any time to disconnect cleanly, both during the experiment and before one is started. Messages from the server should keep being printed while the terminal is being watched.

Today `run()` loops on `mRun`, and the loop has two phases. Until `hasSentExperimentStart` is true it calls `readUserInput()`, which blocks on the shared `mReader` for a token. Once "a" or "v" has been sent, it calls `readIncomingMessages()` on every pass. That method blocks in `mInput.read` for the four header bytes. From then on nothing reads `System.in`. The only ways out of the loop are the server ending the stream (`bytesRead == -1`), a failed payload read, or an `IOException`. All three come from the server side.

The cause is structural. One thread does both jobs, and after the start command it is parked inside a socket read. Polling the terminal between reads would not help: if the server sends nothing, the thread never gets back to the loop condition. A read timeout on the socket would wake the thread periodically. But `Scanner.hasNext()` on the terminal blocks too, so the thread would then be stuck there instead, and no messages would print. The two blocking sources need two threads.

I keep the main thread on the socket, as it is now, and start a second thread for the terminal once the start command has been sent. This keeps the whole receive path in `readIncomingMessages()` untouched: headers, size checks, payload assembly and printing. The terminal watcher only does one thing: it waits for "q". The opposite split, receiving on a new thread while the main thread reads input, would fail in the common case. When the server ends the stream, the main thread would still be blocked on the terminal waiting for a token, and `run()` would never return. With my split, `run()` returns as soon as the server is done, just as it does today.

That makes the watcher a daemon thread. When the server ends the stream, the watcher is probably still blocked in `mReader.hasNext()`, and it must not keep the JVM alive. The program's entry point constructs a client, calls `run()` and returns, so with a daemon watcher the process ends exactly where it ends today.

The watcher reuses `mReader` rather than building a new `Scanner`. The field comment says there is one reader so that tokens read ahead are kept. That matters here: if the user types "a q" on one line, the main thread's scanner has already buffered "q", and a fresh scanner would lose it. After the start command the main thread never touches `mReader` again, so only one thread uses it at a time.

Stopping from the watcher has to wake a thread blocked in `mInput.read`. Setting `mRun` to false alone would only take effect after the next server message. So the watcher sets a quit flag, sets `mRun` to false and closes `mSocket`. Closing a socket makes a read blocked on it in another thread throw a `SocketException`. A read started after the close throws as well. Either way `readIncomingMessages()` lands in its `IOException` catch, which already sets `mRun` and `mIsConnected` to false. There I only suppress the "In IOocception" line when the quit flag is set, because a stop the user asked for is not a failure. Because two threads now share `mRun`, the flag becomes `volatile`, and so does the new quit flag. The type stays `Boolean`, so nothing else that assigns it changes.

After the loop, `closeConnection()` runs as before. It closes `mOutput` and `mSocket`, which may already be closed. Closing a closed socket is a no-op. The `DataOutputStream` has nothing buffered, because `sendMessage` flushes after every write, so its close does not try to write. Any `IOException` there is still caught and reported as today. Then, if the quit flag is set, I print one line saying the user stopped the client and it disconnected. The other outcomes keep their existing messages.

Before the experiment, "q" is accepted in `readUserInput()` as well. It sets the quit flag and clears `mRun`, so the loop ends and the connection is closed without sending anything. Nothing goes out on the wire for "q" in either phase. The server protocol stays exactly as it is: "a" and "v" each go out as an 8-byte length followed by one byte, and no new command is invented. The existing prompt text stays as it is. I add one extra line after it mentioning "q", and once the watcher starts it prints its own hint. Other tokens during the experiment print a short reminder instead of being silently dropped. Before the experiment they are still ignored, as the comment there says.

There are edge cases in the watcher. If terminal input ends, for example because stdin was redirected from a file, `hasNext()` returns false. That only ends the watching; it must not disconnect, since the user never asked to stop. If the server ends the stream and the user then types "q" before the JVM exits, the watcher must do nothing. So after each token it checks `mRun` and returns if the connection is already over. This also avoids setting the quit flag after `run()` has decided which farewell to print.

Here is a concrete case. The user types "a", the server acknowledges nothing and stays silent. Under the present lines, "Sent" and "1" are printed, then the main thread blocks in `mInput.read(mReceivedMessageSize, 0, 4)` indefinitely. Typing "q" echoes in the terminal and nothing happens. Under the new lines, the same "Sent" and "1" appear, followed by the hint about "q". Typing "q" closes the socket, the blocked read throws, the catch stays quiet, the loop ends, `closeConnection()` runs, and the farewell line is printed.

A second case is the server sending two framed messages and closing. Both versions print "Message received from server: ..." twice and then "Byte read = -1, closing connection with socket". In the new version the watcher is still parked on the terminal, but as a daemon it does not hold the process open.

The existing caller that passes a 1025-byte buffer to `sendMessage` still gets the "too long" line, because that method is not touched. The caller that runs `run()` without a server still gets the connection-failure message, because no thread is started before the connection succeeds.

A test should build a local `ServerSocket` on the client's port that accepts and then never writes. Before constructing the client it should set `System.in` to a stream holding "a\nq\n". It should then assert three things: `run()` returns, the server received 8 header bytes encoding 1 followed by the byte 'a', and the output contains the farewell and not the IOException line. A second case should feed only "q" and check that `run()` returns and the server receives zero bytes before the connection closes.

@@ -8,7 +8,9 @@
 
 /**
  * Connects once to SERVER_IP on SERVER_PORT, reads commands from the terminal until one is sent
- * with a length header, then prints each message from the server until it ends the stream.
+ * with a length header, then prints each message from the server until it ends the stream or the
+ * user types 'q', which closes the connection from this side. Typing 'q' before a command is sent
+ * disconnects without starting an experiment.
  */
 public class TCPClient {
     private static int SERVER_PORT = 4321;
@@ -18,7 +20,9 @@
 
     private DataOutputStream mOutput = null; // Package output
     private DataInputStream mInput = null;
-    private Boolean mRun;
+    private volatile Boolean mRun; // Also cleared by the terminal watcher thread
+    // Set when the user asks to stop, so the closed socket is not reported as a failure
+    private volatile boolean mQuitRequested = false;
 	private Socket mSocket = null;
 	private Scanner mReader = new Scanner(System.in); // One reader, so tokens read ahead are kept
 	
@@ -60,6 +64,9 @@
 
             // Finished/interrupted, disconnect
             closeConnection();
+            if (mQuitRequested) {
+                System.out.println("Stopped by user, disconnected from server");
+            }
 
             // Handle exceptions
         } catch (SocketTimeoutException e) {
@@ -80,12 +87,14 @@
         }
     }
 
-    // From user input, send command immediately if it is 'a' or 'v', ignore anything else
+    // From user input, send command immediately if it is 'a' or 'v', stop if it is 'q', ignore anything else
     private void readUserInput() {
         System.out.println("Press 'a' to start ARGoS experiment and 'v' to start the 'virtual reality' experiment: ");
+        System.out.println("(Press 'q' to disconnect without starting an experiment)");
         
         // Blocks until a whitespace-delimited token arrives. Only the exact tokens "a" or "v" are
-        // sent, so "ab" is ignored. If the input ends first, stop so the connection is closed.
+        // sent, so "ab" is ignored, and "q" stops without sending anything. If the input ends
+        // first, stop so the connection is closed.
         if (!mReader.hasNext()) {
             mRun = false;
             return;
@@ -95,6 +104,10 @@
         	System.out.println("Sent");
         	sendMessage(s.getBytes());
         	hasSentExperimentStart = true;
+        	startInputWatcher();
+        } else if (s.equals("q")) {
+        	mQuitRequested = true;
+        	mRun = false;
         }
     }
 
@@ -149,7 +162,10 @@
             }
             
         } catch (IOException e) {
-        	System.out.println("In IOocception, closing connection with socket");
+            // A stop requested from the terminal closes the socket, which interrupts the read
+            if (!mQuitRequested) {
+                System.out.println("In IOocception, closing connection with socket");
+            }
             mRun = false;
             mIsConnected = false;
         }
@@ -177,6 +193,48 @@
         }
     }
 
+    // Watches the terminal on a separate thread while messages arrive, so the user can stop with 'q'
+    private void startInputWatcher() {
+        Thread watcher = new Thread(this::watchUserInput, "TCPClient-input");
+        // Daemon, so a watcher still blocked on the terminal does not keep the program alive
+        // after the server has ended the stream
+        watcher.setDaemon(true);
+        watcher.start();
+        System.out.println("Press 'q' to stop the experiment and disconnect from the server");
+    }
+
+    private void watchUserInput() {
+        // Runs until 'q' is typed, the connection has ended or the terminal input ends. The end
+        // of the input only stops the watching, messages keep being received.
+        while (mRun) {
+            if (!mReader.hasNext()) {
+                return;
+            }
+            String s = mReader.next();
+            if (!mRun) {
+                // The server ended the stream meanwhile, nothing left to stop
+                return;
+            }
+            if (s.equals("q")) {
+                stopByUser();
+                return;
+            }
+            System.out.println("Experiment already started, press 'q' to stop it");
+        }
+    }
+
+    private void stopByUser() {
+        mQuitRequested = true;
+        mRun = false;
+        try {
+            // Closing the socket makes a read blocked in readIncomingMessages throw, so the
+            // main loop ends without waiting for the server's next message
+            mSocket.close();
+        } catch (IOException e) {
+            System.out.println("An error occured while stopping the connection: " + e.toString());
+        }
+    }
+
     private String filterMessage(String message) {
         // Removes NUL characters so zero padding does not reach the printed text.
         message = message.replaceAll("\\x00", "");
